Tutorials are picked by bare numbers 0 to 3, and nothing in the code says which number means which list. Any code that stores or passes a tutorial id has to hard-code those numbers. An id that comes from a bundle or saved state can only be checked by catching an exception, because the table's size is hidden. I want every tutorial to have a readable name for its id. Callers should also be able to ask how many tutorials exist and whether an id is valid before fetching it. Existing numeric ids must keep returning exactly the same lists.

The class keeps a private static array of four Tutorial objects, and get(int id) simply returns all[id]. Position is the only identity a tutorial has. The array's own javadoc admits how fragile that is: reordering or inserting tutorials silently changes which list every id selects, including the defaults of 0 and 1 that Rife assigns by type. Today the only way to refer to a tutorial is the raw integer. The only way to learn whether an integer is acceptable is to call get and let ArrayIndexOutOfBoundsException escape. InfoDialog reads the id out of its fragment arguments with getInt and passes it straight to get, so a stale or wrong id there becomes a crash with no chance to react.

Two small, related gaps follow from the file's own job. First, there are no names for the four positions. Second, the table's size and its valid range are invisible from outside. I want to close both without touching the table's contents or the behaviour of get.

For the names I use public static final int constants, HEAD = 0, NECK = 1, HAND = 2 and PLEXUS = 3. The names come from the first body-position drawable in each list: info_hf_head in the first, info_hf_neck in the second, info_hf_hand in the third and info_hf_plexus in the fourth. They are plain ints, so they drop into Bundle.putInt and getInt and into get(int) with no conversion. Every existing numeric caller keeps working. I considered an enum. An enum would force a change on InfoDialog's argument handling and on whatever stores ids, and the id is probably persisted or passed as an int elsewhere. Keeping int constants changes no stored format and no call signature. I also considered reordering the array to match some other scheme, but that is exactly the silent renumbering the comment warns against, so the order stays as written.

For the range I add count(), which returns all.length, and isValid(int id), which is true when id >= 0 && id < all.length. Both read the real array length rather than restating 4. If a tutorial is appended later, they stay correct without further attention. get itself stays unchecked and still throws for bad ids. Callers that pass good ids see nothing different, and changing get to return null or a fallback would alter results that someone may already rely on.

With the present lines, get(4) throws ArrayIndexOutOfBoundsException, and a caller has no clean way to find out beforehand. With the new lines, get(4) still throws. isValid(4) is false, isValid(3) is true, isValid(-1) is false, and count() is 4. get(HEAD) returns the same shared object as get(0), the seven-entry list that begins with info_glass and info_hf_head. get(PLEXUS) returns the same object as get(3), the seven-entry list that begins with info_hf_plexus.

Comments must follow. The header comment gains a sentence saying named ids and a range check exist. The array javadoc keeps its warning about reordering and adds that the named ids must stay in step with the positions. The get javadoc keeps its statement about the missing bounds check and the exception, and points to isValid as the way to test an id first. Rife's defaults of 0 and 1 probably correspond to HEAD and NECK. Switching that code to the names is a separate step in another class, and whether the mapping really matches still has to be checked.

A test should pin down that HEAD, NECK, HAND and PLEXUS equal 0, 1, 2 and 3. It should assert that count() equals 4. It should check that isValid accepts exactly 0 through count() - 1 and rejects -1 and count(). It should confirm that get(HEAD) is the same instance as get(0). Finally, it should check that get(count()) still throws ArrayIndexOutOfBoundsException, so the unchanged contract of get is recorded as well.

@@ -1,18 +1,32 @@
 /*
  * Holds the fixed table of tutorials, each an ordered list of icon and text pairs, and returns one
  * by its position in that table. InfoDialog fetches a tutorial this way and shows its entries top
- * to bottom in the order written here.
+ * to bottom in the order written here. Each position also has a named id, and callers can ask
+ * how many tutorials exist and whether an id is in range before fetching it.
  */
 package pro.jalreria.model;
 
 import pro.jalreria.R;
 
 public class Tutorials {
+    /** Id of the tutorial built around the info_hf_head position. */
+    public static final int HEAD = 0;
+
+    /** Id of the tutorial built around the info_hf_neck position. */
+    public static final int NECK = 1;
+
+    /** Id of the tutorial built around the info_hf_hand position. */
+    public static final int HAND = 2;
+
+    /** Id of the tutorial built around the info_hf_plexus position. */
+    public static final int PLEXUS = 3;
+
     /**
      * Position in this array is the tutorial id, from 0 to 3, with 7, 7, 8 and 7 entries. Each
      * Info pairs a drawable resource with a string resource, which InfoDialog puts into a row's
      * ImageView and TextView. Reordering or inserting tutorials changes which list every id
-     * selects, including the defaults of 0 and 1 that Rife assigns by type.
+     * selects, including the defaults of 0 and 1 that Rife assigns by type, so the named ids
+     * above must be kept in step with these positions.
      */
     private static Tutorial[] all = {
             new Tutorial(
@@ -56,9 +70,24 @@
 
     /**
      * There is no bounds check: an id below 0 or above 3, such as get(4), throws
-     * ArrayIndexOutOfBoundsException. The returned object is the shared entry, not a copy.
+     * ArrayIndexOutOfBoundsException. Use isValid to test an id first. The returned object is
+     * the shared entry, not a copy.
      */
     public static Tutorial get(int id) {
         return all[id];
     }
+
+    /**
+     * Number of tutorials in the table; valid ids run from 0 to count() - 1.
+     */
+    public static int count() {
+        return all.length;
+    }
+
+    /**
+     * Whether get(id) would return a tutorial rather than throw.
+     */
+    public static boolean isValid(int id) {
+        return id >= 0 && id < all.length;
+    }
 }
